The picture view decides that a swipe is a horizontal fling from the sideways distance alone. A mostly vertical swipe that drifts about 64px sideways switches the filter. So does a swipe that goes one way and is flicked back the other, and the reported direction then contradicts the motion at release. A fast vertical flick with a slow sideways drift also counts. A fling should only count when the finger moves mainly sideways, quickly enough, in one consistent direction. The screen hosting the view should also be able to tune these limits. The default distance stays as it is today.

Today `onFling` in the inner gesture listener works out `deltaX` as start minus end x. If its absolute value is at least `touchSlop * 4`, it reports a horizontal fling. Because `init` already doubles the system slop, that limit is eight times the scaled touch slop, which is 64px for a slop of 8px. The comment above the check says it plainly: velocity, including vertical movement, is ignored. Whether the gesture gets to `onFling` at all is up to the platform `GestureDetector`. As far as I know, it passes the call on once either velocity component is over its minimum fling velocity. So a fast vertical flick reaches this code even when the sideways speed is close to zero.

This produces three kinds of false positive. Suppose a user drags down the picture, starting at (300, 200) and ending at (200, 350), with velocityX -800 and velocityY 2000. `deltaX` is 100, which clears 64, so the view reports a left fling even though the gesture travelled one and a half times further vertically. In a second case the finger goes from x 300 to 150 and is then flicked back to 200, with velocityX +900. `deltaX` is again 100, so a left fling is reported while the finger was moving right when it lifted. In the third case the finger creeps sideways but is flicked vertically. The detector accepts the flick on velocityY, and the displacement test alone lets it through. The listener is the filter screen, which presumably steps to the previous or next filter. Each of these cases therefore changes the image when the user did not mean to.

I want one decision point that answers one question: is this a horizontal fling? It checks four things. The sideways distance must reach a threshold. The vertical distance must not exceed the sideways distance times a ratio. The horizontal velocity must reach a minimum. The velocity must point the same way as the displacement. I will put this in a private helper, `isHorizontalFling`, on the outer class, and `onFling` will call it and then report the direction. That keeps the callback short. It also leaves a single method that a unit test can drive with plain numbers, without building MotionEvents.

For the distance, I keep today's default exactly. A new `flingDistanceThreshold` field is set in `init` to `touchSlop * FLING_DISTANCE_SLOP_MULTIPLIER`, and the multiplier is 4. That is the same eight times the system slop as before, so a purely horizontal swipe of a given length behaves as it does now. The comment in `init` talks about onFling multiplying by 4. I rewrite it to describe the new field, since the multiplication moves there.

For speed I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, taken from the same `ViewConfiguration` instance as the slop. I am fairly sure this is the value `GestureDetector` already applies to each axis. So a flick that the detector accepted because of its horizontal speed will also pass here. What the new check adds is that the horizontal axis must be the fast one. A flick carried only by vertical speed fails.

For direction dominance I compare `Math.abs(deltaY)` with `absDeltaX * maxVerticalRatio`, and the default ratio is 1. That is the gentlest useful rule: a swipe counts only if it moved at least as far sideways as vertically. A stricter default such as 0.5 would turn away diagonal swipes that users probably make on purpose today. The ratio is a field with a setter, so a screen can tighten it if it wants.

The consistency check relies on the sign conventions. `deltaX` is start minus end, so it is positive when the finger moved left. `velocityX` follows screen coordinates and is positive when moving right. A genuine fling therefore has opposite signs, and I accept it when `deltaX * velocityX <= 0`. A zero velocity only gets past the earlier tests if someone has set the minimum velocity to 0, and accepting it then is the natural reading of that setting.

I considered another way to catch the flick-back case: trust only the velocity sign and drop the displacement test. I rejected it. The distance threshold is the one behaviour callers already depend on, and velocity alone would let very short, sharp twitches switch filters. Requiring both to agree is stricter and still easy to explain.

The direction reported to the listener must not change for gestures that pass. Today `deltaX < 0` gives `onHorizontalFling(false)`, and anything else gives `true`. After the change that becomes `onHorizontalFling(deltaX >= 0)`, with one null check on `gestureListener` instead of two. The case `deltaX == 0` can only pass when the distance threshold is 0. There it still reports left, as before. The callback's meaning does not change, so `FilterSelectorFragment` and the other implementations of `FlingGestureListener` need no changes, and the interface keeps its four methods. I only add a Javadoc to `onHorizontalFling` that states what `isFlingToLeft` means and which conditions must hold.

Callers get three public setters: `setFlingDistanceThreshold`, `setMinFlingVelocity` and `setMaxVerticalRatio`. Each clamps negative input to zero instead of throwing. That matches the forgiving style of the rest of the view, which never throws. A zero distance or velocity switches that check off. A zero ratio rejects any vertical movement at all. Existing callers that only call `setExternalGestureListener`, or the picture view's own `setOnFlingGestureListener` wrapper, get the new defaults without any changes.

The comment above the old distance check says velocity is ignored, and that will be false. The new comment in `onFling` keeps the worked 300-to-200 example and points to the helper for the other rules. The file header comment and the class Javadoc both describe a horizontal fling. I extend each with a sentence on the three limits so they stay accurate. `onTouch`, the release reporting on up and cancel, `onDown`, `onLongPress` and `onSingleTapUp` stay as they are. Nothing about press and release changes.

Now the examples again, with a slop of 8px, which gives a 64px distance threshold. The downward drag from (300, 200) to (200, 350) gives deltaX 100 and deltaY -150. The distance check passes, but 150 is more than 100 times 1, so the helper returns false and `onFling` returns false, where today it reports a left fling. The flick-back from 300 through 150 to 200 with velocityX +900 passes distance and dominance. The product is 100 times 900, which is positive, so it is rejected. A clean swipe from (400, 300) to (250, 320) with velocityX -1200 gives deltaX 150 and deltaY -20. It passes every check and reports `onHorizontalFling(true)`, just as it does today.

Tests should pin down each limit with values just inside and just outside it: distance equal to the threshold is accepted and one pixel less is rejected. They should also cover vertical equal to horizontal at ratio 1 being accepted, horizontal velocity below the minimum being rejected, opposing signs being accepted and matching signs being rejected, clamping of negative setter values, and the unchanged left/right mapping for a plain horizontal swipe.

@@ -1,6 +1,7 @@
 /*
  * Image view that acts as its own touch listener and feeds every event to a GestureDetector. It
- * reports press, long press, horizontal fling and release to one external listener. onTouch
+ * reports press, long press, horizontal fling and release to one external listener. A fling only
+ * counts as horizontal when it travels far enough, mostly sideways, and fast enough that way. onTouch
  * returns true for all events, so the view consumes the whole gesture, and release is reported on
  * both up and cancel.
  */
@@ -18,12 +19,29 @@
 /**
  * 扩展 {@link android.widget.ImageView}
  * 同时支持长按和水平滑动操作
+ * 水平滑动需同时满足：水平位移足够大、以水平方向为主、水平速度足够快且与位移方向一致，
+ * 各项阈值可通过对应的 setter 调整
  */
 public class GlorifyFlingView extends AppCompatImageView implements View.OnTouchListener {
+
+    private static final int FLING_DISTANCE_SLOP_MULTIPLIER = 4;
+    private static final float DEFAULT_MAX_VERTICAL_RATIO = 1f;
 
     private GestureDetector gestureDetector;
     private FlingGestureListener gestureListener = null;
     private int touchSlop;
+    /**
+     * 判定为水平滑动所需的最小水平位移（像素）
+     */
+    private int flingDistanceThreshold;
+    /**
+     * 判定为水平滑动所需的最小水平速度（像素/秒）
+     */
+    private int minFlingVelocity;
+    /**
+     * 垂直位移与水平位移之比的上限，超过则视为非水平滑动
+     */
+    private float maxVerticalRatio = DEFAULT_MAX_VERTICAL_RATIO;
 
     public GlorifyFlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +54,12 @@
     }
 
     private void init(Context context) {
-        // Double the system slop. onFling multiplies it by 4 again, so a fling needs eight times
-        // the system slop; with a slop of 8px that is 64px.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Double the system slop. The default fling distance is four times that again, so a fling
+        // needs eight times the system slop; with a slop of 8px that is 64px.
+        touchSlop = configuration.getScaledTouchSlop() * 2;
+        flingDistanceThreshold = touchSlop * FLING_DISTANCE_SLOP_MULTIPLIER;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new FlingGestureDetectorListener());
         this.setOnTouchListener(this);
     }
@@ -68,6 +89,48 @@
     }
 
     /**
+     * 设置判定为水平滑动所需的最小水平位移，负值按 0 处理（即不限制位移）
+     */
+    public void setFlingDistanceThreshold(int thresholdPx) {
+        this.flingDistanceThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * 设置判定为水平滑动所需的最小水平速度（像素/秒），负值按 0 处理（即不限制速度）
+     */
+    public void setMinFlingVelocity(int velocityPxPerSecond) {
+        this.minFlingVelocity = Math.max(0, velocityPxPerSecond);
+    }
+
+    /**
+     * 设置垂直位移与水平位移之比的上限，负值按 0 处理（即不允许任何垂直位移）
+     */
+    public void setMaxVerticalRatio(float ratio) {
+        this.maxVerticalRatio = Math.max(0f, ratio);
+    }
+
+    /**
+     * 判断一次滑动是否满足水平滑动的条件：
+     * 水平位移足够大、以水平方向为主、水平速度足够快且与位移方向一致
+     */
+    private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        float absDeltaX = Math.abs(deltaX);
+        if (absDeltaX < flingDistanceThreshold) {
+            return false;
+        }
+        // A swipe that travels further vertically than the ratio allows is not a sideways fling.
+        if (Math.abs(deltaY) > absDeltaX * maxVerticalRatio) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // deltaX is start minus end while velocityX is positive to the right, so a genuine fling
+        // has opposite signs. A zero velocity only gets here when minFlingVelocity is 0.
+        return deltaX * velocityX <= 0;
+    }
+
+    /**
      * 长按回调
      */
     public interface FlingGestureListener {
@@ -83,6 +146,11 @@
 
         void onLongPressed();
 
+        /**
+         * 水平滑动时回调，仅当水平位移、方向占比和水平速度均满足阈值时触发
+         *
+         * @param isFlingToLeft true 表示手指向左滑动，false 表示向右滑动
+         */
         void onHorizontalFling(boolean isFlingToLeft);
     }
 
@@ -112,20 +180,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Start minus end: a positive delta means the finger moved left. For example, 300 to
-            // 200 gives 100 and reports a left fling. Velocity, including vertical movement, is
-            // ignored.
+            // 200 gives 100 and reports a left fling, provided the vertical travel and horizontal
+            // velocity checks in isHorizontalFling also pass.
             float deltaX = e1.getX() - e2.getX();
-            if (Math.abs(deltaX) < touchSlop * 4) {
+            float deltaY = e1.getY() - e2.getY();
+            if (!isHorizontalFling(deltaX, deltaY, velocityX)) {
                 return false;
             }
-            if (deltaX < 0) {
-                if (gestureListener != null) {
-                    gestureListener.onHorizontalFling(false);
-                }
-            } else {
-                if (gestureListener != null) {
-                    gestureListener.onHorizontalFling(true);
-                }
+            if (gestureListener != null) {
+                gestureListener.onHorizontalFling(deltaX >= 0);
             }
             return true;
         }
